The clock checks only print whether the wall clock went backward, stood still or moved forward. Code that calls them cannot learn how big a jump was. Let callers get the largest jump over a chosen number of readings, in milliseconds with its direction, leaving the printed checks unchanged.

As the class comment puts it, the clock methods compare repeated System.currentTimeMillis readings and print one result for each of three orderings. That is enough to see that the clock moved, but the amount is lost. With a baseline of 5000, a reading of 4990 and a reading of 1000 both count simply as backward, although a 10 ms correction and a 4000 ms one are very different findings. Nothing is handed back that a caller could compare with a tolerance.

I want one additional method that returns a number, not a changed return type on an existing check. Existing callers then keep the signatures and printed output they have. It takes the number of readings as a parameter, because a single pair taken back to back will usually fall in the same millisecond and say little. It compares each reading with the one before it, not with the first, so ordinary elapsed time does not build up and hide a sudden jump.

The sign has to survive, so sizes are compared through Math.abs while the signed step is what gets stored. For readings 5000, 5003, 4990 and 4991, which is a baseline plus three samples, the steps are 3, -13 and 1, and the result is -13. For 1000, 1005 and 1000 the steps are 5 and -5; the comparison is strict, so the earlier one wins and the result is 5. A count of zero or below never enters the loop and gives 0, the same answer as a clock that did not move. There is no sleep between readings, so a caller who wants to cover a longer stretch has to ask for more of them.

The class comment needs to follow, since it says the clock methods print and the loops count to ten. A test can firmly pin the zero and negative counts to 0. The other cases read the real clock, so exact values there cannot be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android imports, holding the same kinds of standalone
  * helpers as the Activity. Its clock methods compare repeated System.currentTimeMillis readings
- * and print a StringDecoder result for a backward, same-millisecond or forward reading. Its
- * getters return a fresh Date, its loops count to ten, and its throw methods always raise a
+ * and print a StringDecoder result for a backward, same-millisecond or forward reading; one
+ * prints nothing and returns the largest step between readings in milliseconds. Its
+ * getters return a fresh Date, its idle loops count to ten, and its throw methods always raise a
  * RuntimeException wrapping a checked Exception. Nothing here calls anything else, so instances
  * need no setup and methods may run in any order.
  */
@@ -229,6 +230,24 @@
 		}
 
 	}
+	/**
+	 * Takes the given number of readings after a first one and returns the step between neighbours
+	 * that is largest in size, in milliseconds. A negative result means the clock moved backward;
+	 * of two equally large steps the earlier is kept. Returns 0 if samples is zero or less.
+	 */
+	public long findLargestClockStep(int samples){
+		long last = System.currentTimeMillis();
+		long largest = 0;
+		for(int i = 0; i < samples; i++){
+			long now = System.currentTimeMillis();
+			long step = now - last;
+			if(Math.abs(step) > Math.abs(largest)){
+				largest = step;
+			}
+			last = now;
+		}
+		return largest;
+	}
 	public static void printCaption(String[] args){
 		System.out.println(StringDecoder.decode("", ""));
 	}
